A workflow update type can tell us whether it is active on a date, but not which of its history entries decided that. When the answer is false, a caller cannot tell a type explicitly marked inactive from one with no history covering that date. Finding out means copying the date-range rules outside the class, where they can drift. Callers should be able to ask a type for the history entry in effect on a given date, or right now, and be told plainly when there is none. The existing active checks must keep giving the same answers.

The date-based `isActive` already does the work a caller wants here. It walks the history, finds the first entry whose range holds the date, takes that entry's own flag and stops. The entry itself is known at that point and then thrown away, because only a boolean leaves the method. So the class knows precisely which history entry governs a date and has no way to say so.

The loss matters most when the answer is false. `result` starts as false and is only overwritten on a match, so false covers two different situations: a matching entry whose flag is inactive, and no matching entry at all. The first is a deliberate statement in the history and the second is a gap in it. A caller who needs to tell them apart has to take the array from `getHistory` and repeat the range test, including the null handling at both ends and the rule that the first match wins.

Take a type with one entry, effective 2020-01-01, expiring 2021-01-01, and flagged inactive. Today `isActive` gives false for 2020-06-15 because the entry matches and its flag is false. It also gives false for 2021-01-01, because the expiration date is exclusive and nothing matches. With a lookup that returns the entry, the first date yields that entry and the second yields null, while `isActive` still says false for both. If the flag were active, `isActive` would be true for 2020-06-15 and false for 2021-01-01, before and after.

I want the range rule to live in one place, so I move the search into a public `getHistoryEntry(Date)` and let `isActive(Date)` ask it for the entry and read the flag. Writing a second loop next to the existing one would be less disruptive at first sight, but then two copies of the same condition would have to agree forever, which is the very problem I am trying to spare callers. The condition itself moves over untouched: effective date inclusive, expiration date exclusive, null meaning open on that side.

Null is the natural answer when nothing covers the date. Throwing would turn an ordinary gap in the history into an error, and callers would need a separate check first. `isActive(Date)` then has to treat null as false, which is exactly what its initial `result` value does at present. The overlap rule also carries over: the search stops at the first match, so an inactive entry that comes first is returned even if a later active one also covers the date. The order still comes from the history factory, and I leave it alone.

Since `isActive()` exists as a shorthand for the current instant, I add a matching `getHistoryEntry()` that wraps the current time in the same way. The name stays clear of `getHistory`, which returns the whole array; an overload differing only by a date and returning a single element would read badly. The comment in `history_` that names the methods performing a fresh lookup needs the new one as well. It also points to something callers should know: asking for the entry and then calling `isActive` costs two lookups and uses two separate results, so anyone who needs both should read the flag from the entry they already hold.

I put this on the read-only class and leave the `WorkflowUpdateType` interface as it is, because any other implementor would have to grow the method too, and whether there are some still has to be checked. The database factory creates these objects with the no-argument constructor and fills them through setters, so nothing changes for it.

A test should use a stub history factory and pin the boundaries: the effective date itself returns the entry, the expiration date returns null, and a null date on either side leaves that end open. It should also cover two overlapping entries with the inactive one first, an empty history, and an inactive match, checking each time that `isActive(Date)` agrees with the returned entry's flag, or is false when there is no entry.

@@ -111,6 +111,14 @@
 		return isActive(new java.sql.Date(System.currentTimeMillis()));
 	}
 
+	/**
+	 * Returns the history entry in effect at the current instant, or null if there is none. Like
+	 * isActive(), the answer can change between calls as time passes.
+	 */
+	public WorkflowUpdateTypeHistory getHistoryEntry() {
+		return getHistoryEntry(new java.sql.Date(System.currentTimeMillis()));
+	}
+
     public WorkflowUpdateTypeHistory[] getHistory() {
     	// Cloning gives the caller its own array, so reordering it cannot affect other callers;
     	// the entries themselves are shared.
@@ -118,7 +126,7 @@
     }
     private WorkflowUpdateTypeHistory[] history_() {
     	// The lock only covers the factory call, and nothing is cached, so each call to
-    	// getHistory, isActive, equals or toString performs a fresh lookup.
+    	// getHistory, getHistoryEntry, isActive, equals or toString performs a fresh lookup.
     	synchronized( this ) {
 			if (logger_.isDebugEnabled()) {
 				logger_.debug("Calling WorkflowUpdateTypeHistory.factory.obtain(this)");
@@ -130,28 +138,35 @@
     }
 
     /**
+     * Reports the active flag of the entry that getHistoryEntry picks for the given date. If no
+     * entry covers the date, the result is false.
+     */
+    public boolean isActive( Date when ) {
+    	WorkflowUpdateTypeHistory entry = getHistoryEntry(when);
+    	return entry != null && entry.isActive();
+    }
+
+    /**
      * Picks the first entry whose range holds the given date, with the effective date inclusive
      * and the expiration date exclusive. For an entry effective 2020-01-01 and expiring
      * 2021-01-01, the first day counts and the expiration day does not. If no entry matches, the
-     * result is false.
-     */
-    public boolean isActive( Date when ) {
+     * result is null, which tells a gap in the history apart from an inactive entry.
+     */
+    public WorkflowUpdateTypeHistory getHistoryEntry( Date when ) {
     	// The order the history factory returns decides which entry wins when ranges overlap. A
     	// null effective or expiration date leaves that end of the range open.
     	WorkflowUpdateTypeHistory[] history = getHistory();
-    	boolean result = false;
     	for ( int i = 0; i < history.length; i++ ) {
     		WorkflowUpdateTypeHistory entry = history[i];
     		Date effectiveDate = entry.getEffectiveDate();
     		Date expirationDate = entry.getExpirationDate();
     		if ( (effectiveDate == null || effectiveDate.before(when) ||  effectiveDate.equals(when)) && (expirationDate == null || when.before(expirationDate)) ) {
-    			// The matched entry's own flag is returned and the search stops, so a matching
-    			// inactive entry gives false even if a later entry would match and be active.
-    			result = entry.isActive();
-    			break;
+    			// The search stops at the first match, so a matching inactive entry is returned
+    			// even if a later entry would match and be active.
+    			return entry;
     		}
     	}
-    	return result;
+    	return null;
     }
 
     public boolean equals( Object o ) {
